Editing an embedded object from a cell's menu can change the wrong entry or crash. The replacement goes to the first entry in the list that counts as equal to the chosen object, not to the chosen object itself. If two entries are equal by content, editing the second one overwrites the first. If the chosen object is no longer in the cell's list when the editor returns, the action throws an index error. The edited result should always take the place of the exact object the user picked. If that object is gone, nothing should change and nothing should fail.

The edit action runs `objectEditor.apply(this, obj)`. If the result is non-null, it copies `getItem()` into a new list and calls `newItems.set(newItems.indexOf(obj), edited)`. Then it puts the table into edit mode for this cell and calls `commitEdit`. The comment above the `set` call says "Replaces the first element equal to obj". That describes the problem: `indexOf` works through `equals`, but the user picked one particular object from one particular menu.

The first failure is duplicates. `EmbeddedObject` probably compares by content, since embedded objects are value-like records of a field. Take a list [a, b] where a and b have the same title and content, so `a.equals(b)` is true. The user edits b. Today `indexOf(b)` returns 0, so the committed list is [edited, b]. The first entry changes, and the one the user chose stays as it was. If equality is only by identity, the current code happens to work. A reference search gives the right answer either way.

The second failure is a missing object. The editor is probably a modal dialog, so the cell's value can change while it is open, or the menu can outlive the value it was built for. Take a list [a] and an object c that is no longer in it. `indexOf` returns -1, and `ArrayList.set(-1, ...)` throws `IndexOutOfBoundsException` out of the event handler. Under the new code the lookup finds nothing and the handler returns before touching the table. No edit mode is entered and nothing is committed. That matches the class doc's promise that a null result changes nothing. A vanished target now behaves the same way.

I add a small private static helper that walks the list and compares with `==`. It returns -1 for a null list as well, because `getItem()` can be null on an empty cell and `new ArrayList<>(null)` would throw. I also considered overriding or relying on `equals` in `EmbeddedObject`, but that belongs to another class. Changing it would affect every other use of the type, and identity is what this menu means. Another option is `IdentityHashMap` or a stream. A plain loop is clearer, matches the file's style, and needs no new imports.

The handler now reads `getItem()` once into a local variable after the editor returns, finds the index with the helper, and bails out on a negative index. Only then does it make the copy and `set` at that index. The comments about working on a copy and about entering edit mode before `commitEdit` stay true. The "first element equal to obj" comment becomes false, so I change it to say the object keeps its own position. The file header and the class Javadoc describe where the replacement goes, so I extend both to say the position is found by reference and that a missing object leaves the cell alone.

Callers are unaffected. The constructor signature is unchanged, and the factory in `EmbeddedObjectFieldController` that builds these cells compiles and behaves as before. Menu order also stays the same, with edit first and the base items after. The only differences a caller can notice are the two corrected cases: the right duplicate is replaced, and a missing object no longer throws.

A test should build a cell whose item is [a, b] with a and b equal, run the edit action for b with an editor returning x, and expect [a, x] to be committed. A second case should use an item list that does not contain the chosen object and check that no exception escapes and no commit happens. A third case should check that a null editor result still leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Extends the base object cell with an edit item in each object's menu, placed before the base
  * items. The editor is given this cell and the object. A replacement is written into a copy of the
- * cell's list, and the copy is committed as the cell's new value.
+ * cell's list at the position of the chosen object itself (found by reference, not by equality),
+ * and the copy is committed as the cell's new value. If the chosen object is no longer in the
+ * cell's list when the editor returns, nothing is committed.
  */
 package com.ixvara.mementofx.ui.table;
 
@@ -19,7 +21,8 @@
 
 /**
  * Cell listing a field's embedded objects by name. Besides delete, an object's menu offers edit,
- * which puts the editor's result in its place (a null result changes nothing).
+ * which puts the editor's result in the place of that very object (a null result changes nothing,
+ * and neither does an object that has meanwhile left the cell's list).
  */
 public class EmbeddedObjectTableCell<E extends Entry> extends ObjectsTableCell<E, EmbeddedObjectFieldController.EmbeddedObject> {
     /**
@@ -44,10 +47,19 @@
         edit.setOnAction(event -> {
             EmbeddedObjectFieldController.EmbeddedObject edited = objectEditor.apply(this, obj);
             if (edited != null) {
+                // Reads the list after the editor returns, since the cell may have changed meanwhile.
+                List<EmbeddedObjectFieldController.EmbeddedObject> currentItems = getItem();
+                // Looks for obj itself, not an equal object, so an identical twin elsewhere in the
+                // list is never replaced in its place.
+                int index = indexOfSame(currentItems, obj);
+                if (index < 0) {
+                    // The object is gone from the cell; there is nothing left to replace.
+                    return;
+                }
                 // Works on a copy, so the cell's current list stays untouched until the commit.
-                List<EmbeddedObjectFieldController.EmbeddedObject> newItems = new ArrayList<>(getItem());
-                // Replaces the first element equal to obj, so the object keeps its position.
-                newItems.set(newItems.indexOf(obj), edited);
+                List<EmbeddedObjectFieldController.EmbeddedObject> newItems = new ArrayList<>(currentItems);
+                // The edited object keeps the position of the one it replaces.
+                newItems.set(index, edited);
                 // Puts the table into edit mode on this cell first, because TableCell.commitEdit
                 // does nothing unless the cell is editing.
                 getTableView().edit(getIndex(), getTableColumn());
@@ -59,4 +71,21 @@
         items.addAll(super.createContextMenuItems(obj));
         return items;
     }
+
+    /**
+     * Returns the position of the given object itself in the list, comparing by reference, or -1
+     * when the list is null or does not hold it.
+     */
+    private static int indexOfSame(List<EmbeddedObjectFieldController.EmbeddedObject> objects,
+                                   EmbeddedObjectFieldController.EmbeddedObject obj) {
+        if (objects == null) {
+            return -1;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i) == obj) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
